The summary notification of a thread does not describe what is actually in the shade. Its count includes messages the user has already opened or swiped away, it can come back for a thread with nothing left, and it stays behind when a deletion push carries no thread or peer id. It also always reads "N messages" in English, even for one message or a Russian interface, and does nothing when tapped.

The summary should count only messages still shown, use correct singular and plural wording in both languages, preview the latest messages, and when tapped open the newest one and dismiss itself. Already saved data must stay usable.

The summary's count is built entirely from the string set stored under "delivered:" plus the thread id. The posting path puts an id into that set, the deletion path takes one out, and updateGroupSummary prints its size. Nothing there reacts when the user opens or swipes away a notification, so the set records what has been delivered and not yet deleted by the server, which is a different thing from what is on screen.

Take thread "t7" with "message:41" and "message:42" stored, and suppose the user swipes both away. When "message:43" arrives, the present lines add it to the set and print "3 messages", although only one message is shown. With the set reconciled against the shade, the two dismissed ids drop out and the text becomes "1 message", or "1 сообщение" on a Russian interface.

The deletion path shows a worse form of the same fault. With "message:41" and "message:42" stored, the user swipes away 41 and then a deletion for 42 arrives. Today 42 is removed, the set still holds 41, delivered.isEmpty() is false, and a summary reading "1 messages" is posted over an empty thread. Under the new rule neither id is shown, the current set is empty, and the summary is cancelled.

There is a second gap on that path. A deletion that gives only a message id leaves threadId empty, so the guard around the stored set is skipped and updateGroupSummary returns at its first line. The message disappears and its summary stays. The shown notification should know its own group, and the group key is the thread id, so I can read the thread from it. That has to happen before the cancel call, while the system still lists the notification.

The obvious source of truth is the notification manager itself, through activeNotifications. The alternative would be a delete intent on every message that removes its id from the set when it is dismissed. That needs something to receive the intent, probably a manifest entry too, and it misses dismissals that happen without the intent firing. Asking the system at the moment the summary is rebuilt needs no new component and repairs sets that are already stale in saved preferences.

I do not want to trust the active list alone, because posting and cancelling are handled asynchronously by the system. A message posted a moment ago may not be listed yet, and one cancelled a moment ago may still be. So the stored set remains the filter: a cancelled id has already left it and cannot return through the list. The just posted notification is handed to updateGroupSummary directly and counts as shown regardless. It goes first, since it is the newest, and the rest follow by post time.

Matching has to be as strict as the cancel call. Messages are posted with their id as the tag and 0 as the numeric id, so I accept only entries with id 0 whose tag is in the thread's stored set. The summary has its own tag ending in ":summary", which is never stored, so it cannot count itself. An entry with no tag at all is skipped.

The active list exists from Android 6.0, and the version checks for O here suggest that older systems are supported. Below that version the stored set has to stay the count, as it is now. The preview there can only hold the message just posted, with the remainder given as a number, and a deletion on such a system yields no preview and no tap target. That is still no worse than the present behaviour.

The stored format does not change. The key and the string set stay as they are, and the reconciled set is written back only when it differs from what was read. Since reading, copying and writing the set would otherwise be spelled out in several places, I move that into two small helpers. The reader always returns a copy, because the set handed out by getStringSet must not be modified in place.

For the wording, the channel code already decides between Russian and English by looking at the first configured locale, but it does so inside a branch for O and later. The summary is also built on older versions, where the locale list is not available before Android 7.0, so that decision becomes a function with a fallback to the single locale, and both places use it. Russian needs three forms: 1 and 21 take "сообщение", 2 to 4 take "сообщения", and 5, 11 to 14 and 0 take "сообщений". English differs only for exactly one, so "2 messages" reads as it does today.

The preview comes from the title and text in the notifications' own extras, which avoids storing message contents in preferences. Each line is the title and text joined by a colon, or whichever of the two is not blank. I cap it at six lines because an inbox style has little room beyond that, and anything over is shown as "+N". With eight messages that gives six lines and "+2". A message with neither title nor text gives no line but is still counted in that remainder.

The tap target is the content intent of the newest shown message. Reusing it opens the same place as tapping that message, without a new request code that could clash with an existing one. It relies on message notifications carrying a content intent, which they probably do since a tap has to deliver the payload; if one did not, the summary would be as inert as now. I also make the summary auto-cancel. On recent Android versions dismissing a summary this way probably clears its children too, and the next rebuild drops their ids from the set.

The badge number is left alone, including the quirk that the summary sets a negative one, since that has nothing to do with which messages are shown. Existing tests set the service up through Robolectric.setupService with the class alone, so the constructor must stay without parameters, and it does. An assertion on the text "1 messages", if there is one, would have to follow the new wording, and so would a test that seeds the stored set without posting anything.

Tests should pin down the stale cases first: dismiss a message, send another in the same thread, and expect a count of one and a stored set holding only the new id. Then dismiss one of two, delete the other, and expect no summary. A deletion without thread or peer id for the only message should also remove the summary. Beyond that, the Russian forms at 1, 3, 11 and 21, the preview order with more than six messages, and the summary's content intent matching the newest message are worth a case each.

@@ -4,7 +4,9 @@
  * is passed to it. Otherwise a system notification is posted on a channel picked from the peer
  * kind and the sound settings. Each thread's notification ids are kept in shared preferences under
  * "delivered:<threadId>". That set is written before updateGroupSummary reads it to post or cancel
- * the thread's summary. New tokens are stored in the same preferences file.
+ * the thread's summary. There it is also reduced to the notifications the system still shows, so
+ * messages the user has opened or dismissed are not counted. The summary previews the newest shown
+ * messages and opens the latest one. New tokens are stored in the same preferences file.
  */
 package su.evlelin.app
 
@@ -30,6 +32,9 @@
   private val tokenPrefix = "token_"
   private val payloadExtra = "ays_push_payload"
 
+  // Messages beyond this many are only counted in the expanded summary, not previewed.
+  private val maxSummaryLines = 6
+
   // Канал по умолчанию: используется, когда peer_kind не распознан.
   private val messagesChannelId = "ays_messages"
   private val directChannelId = "ays_direct_messages"
@@ -39,6 +44,22 @@
   // Канал с конкретным звуком: id = "$channelBase_$soundKey"
   private fun personalizedChannelId(channelBase: String, soundKey: String): String =
     "${channelBase}_${soundKey}"
+
+  /**
+   * A fresh mutable copy of the thread's stored ids, because the set returned by getStringSet must
+   * not be modified in place.
+   */
+  private fun deliveredIds(threadId: String): MutableSet<String> =
+    getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+      .getStringSet("delivered:$threadId", emptySet())
+      ?.toMutableSet() ?: mutableSetOf()
+
+  private fun saveDeliveredIds(threadId: String, ids: Set<String>) {
+    getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+      .edit()
+      .putStringSet("delivered:$threadId", ids.toSet())
+      .apply()
+  }
 
   override fun onMessageReceived(message: RemoteMessage) {
     // Copied into a mutable map so the notification title and body can be added without
@@ -74,18 +95,20 @@
     if (isDeleted) {
       if (notificationId.isNotEmpty()) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A deletion push may name only the message. The thread is then read from the shown
+        // notification, which has to happen before it is cancelled.
+        val summaryThreadId = threadId.ifEmpty { threadOfShown(manager, notificationId) }
         // Matches notify(resolvedNotificationId, 0) below, since a notification is identified by
         // its tag and id together.
         manager.cancel(notificationId, 0)
-        if (threadId.isNotEmpty()) {
-          val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-          val delivered = prefs.getStringSet("delivered:$threadId", emptySet())?.toMutableSet() ?: mutableSetOf()
+        if (summaryThreadId.isNotEmpty()) {
+          val delivered = deliveredIds(summaryThreadId)
           delivered.remove(notificationId)
-          prefs.edit().putStringSet("delivered:$threadId", delivered).apply()
+          saveDeliveredIds(summaryThreadId, delivered)
         }
-        // Runs after the id has left the set. If the set is now empty, the thread's summary is
-        // cancelled.
-        updateGroupSummary(threadId, badge)
+        // Runs after the id has left the set. If no other message of the thread is still shown,
+        // the thread's summary is cancelled.
+        updateGroupSummary(summaryThreadId, badge)
       }
       return
     }
@@ -112,7 +135,7 @@
     // Channels are created on every visible message. Creating a channel whose id already exists
     // does not change its sound or importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val isRu = resources.configuration.locales[0].language == "ru"
+      val isRu = isRussianUi()
       val baseChannels = listOf(
         Triple(messagesChannelId, if (isRu) "Сообщения" else "Messages", NotificationManager.IMPORTANCE_HIGH),
         Triple(directChannelId, if (isRu) "Личные сообщения" else "Direct messages", NotificationManager.IMPORTANCE_HIGH),
@@ -220,20 +243,45 @@
     }
 
     // Reusing the same tag replaces an earlier notification for the same message.
-    manager.notify(resolvedNotificationId, 0, builder.build())
+    val posted = builder.build()
+    manager.notify(resolvedNotificationId, 0, posted)
 
     if (threadId.isNotEmpty()) {
-      val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-      // A fresh mutable copy is edited, because the set returned by getStringSet must not be
-      // modified in place.
-      val delivered = prefs.getStringSet("delivered:$threadId", emptySet())?.toMutableSet() ?: mutableSetOf()
+      val delivered = deliveredIds(threadId)
       // Adding an id that is already in the set leaves the count unchanged.
       delivered.add(resolvedNotificationId)
-      prefs.edit().putStringSet("delivered:$threadId", delivered).apply()
-    }
-
-    // Runs after the set is saved, so the summary count includes this message.
-    updateGroupSummary(threadId, badge)
+      saveDeliveredIds(threadId, delivered)
+    }
+
+    // Runs after the set is saved. The notification is passed along because the system may not
+    // list it yet, and the summary has to include it.
+    updateGroupSummary(threadId, badge, resolvedNotificationId to posted)
+  }
+
+  /** The first configured locale decides between Russian and English texts. */
+  private fun isRussianUi(): Boolean {
+    val config = resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      config.locales[0]
+    } else {
+      @Suppress("DEPRECATION") config.locale
+    }
+    return locale.language == "ru"
+  }
+
+  /**
+   * For example "1 message" and "5 messages", or "21 сообщение", "3 сообщения" and
+   * "11 сообщений".
+   */
+  private fun messageCountText(count: Int): String {
+    if (!isRussianUi()) return if (count == 1) "1 message" else "$count messages"
+    val word = when {
+      count % 100 in 11..14 -> "сообщений"
+      count % 10 == 1 -> "сообщение"
+      count % 10 in 2..4 -> "сообщения"
+      else -> "сообщений"
+    }
+    return "$count $word"
   }
 
   /**
@@ -248,15 +296,29 @@
       .apply()
   }
 
-  private fun updateGroupSummary(threadId: String, badge: Int) {
+  /**
+   * Posts or cancels the summary of one thread. [fresh] is the tag and notification posted just
+   * before the call, if there is one.
+   */
+  private fun updateGroupSummary(
+    threadId: String,
+    badge: Int,
+    fresh: Pair<String, Notification>? = null,
+  ) {
     if (threadId.isEmpty()) return
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     // Reads the set that the posting and deletion paths have just written.
-    val delivered = prefs.getStringSet("delivered:$threadId", emptySet()) ?: emptySet()
+    val delivered = deliveredIds(threadId)
+    val shown = shownMessages(manager, delivered, fresh)
+    // Before Android 6.0 the system cannot list shown notifications, so the stored set is the
+    // only count available there.
+    val current: Set<String> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) shown.keys else delivered
+    // Ids the user has opened or dismissed are forgotten here.
+    if (current != delivered) saveDeliveredIds(threadId, current)
     // The summary gets its own tag, so cancelling a single message never removes it.
     val summaryId = "$threadId:summary"
-    if (delivered.isEmpty()) {
+    if (current.isEmpty()) {
       manager.cancel(summaryId, 0)
       return
     }
@@ -269,11 +331,65 @@
     }
     b.setSmallIcon(android.R.drawable.stat_notify_chat)
       .setContentTitle(applicationInfo.loadLabel(packageManager).toString())
-      .setContentText("${delivered.size} messages")
+      .setContentText(messageCountText(current.size))
       .setGroup(threadId)
       .setGroupSummary(true)
+      .setAutoCancel(true)
+      // A tap on the summary does the same as a tap on the newest message.
+      .setContentIntent(shown.values.firstOrNull()?.contentIntent)
+    previewStyle(shown.values, current.size)?.let { b.setStyle(it) }
     // Unlike the message path, the summary sets the number even when the badge is negative.
     b.setNumber(badge)
     manager.notify(summaryId, 0, b.build())
   }
+
+  /**
+   * The thread's notifications that are still shown, keyed by tag, newest first. The [delivered]
+   * filter keeps out a message that was cancelled a moment ago but is still listed. Before
+   * Android 6.0 the result holds [fresh] at most.
+   */
+  private fun shownMessages(
+    manager: NotificationManager,
+    delivered: Set<String>,
+    fresh: Pair<String, Notification>?,
+  ): Map<String, Notification> {
+    val shown = linkedMapOf<String, Notification>()
+    if (fresh != null) shown[fresh.first] = fresh.second
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return shown
+    for (active in manager.activeNotifications.sortedByDescending { it.postTime }) {
+      val tag = active.tag ?: continue
+      if (active.id == 0 && tag in delivered && tag !in shown) {
+        shown[tag] = active.notification
+      }
+    }
+    return shown
+  }
+
+  /** The group key of a shown message, which is its thread id, or "" if it cannot be found. */
+  private fun threadOfShown(manager: NotificationManager, notificationId: String): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ""
+    val active = manager.activeNotifications.firstOrNull { it.id == 0 && it.tag == notificationId }
+    return active?.notification?.group ?: ""
+  }
+
+  /** Null when no message has anything to preview; the summary then shows only its count. */
+  private fun previewStyle(shown: Collection<Notification>, total: Int): Notification.InboxStyle? {
+    val lines = shown.mapNotNull { previewLine(it) }.take(maxSummaryLines)
+    if (lines.isEmpty()) return null
+    val style = Notification.InboxStyle()
+    for (line in lines) style.addLine(line)
+    val rest = total - lines.size
+    if (rest > 0) style.setSummaryText("+$rest")
+    return style
+  }
+
+  /** "title: text", or only one of them when the other is blank. */
+  private fun previewLine(notification: Notification): String? {
+    val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+    val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+    return listOf(title.trim(), text.trim())
+      .filter { it.isNotEmpty() }
+      .joinToString(": ")
+      .takeIf { it.isNotEmpty() }
+  }
 }
